Reading JSON through this adapter can fail on input that should parse. With a reader set to fail on unknown names, an object whose keys are all known is still rejected while its keys are being checked. A JSON null, or any other non-object value, is rejected by that same check before the wrapped adapter gets to decide. Enum reading also throws on a JSON null, although enum writing passes a null through. The key check should only gather information and leave acceptance to the wrapped adapter, and a null enum value should read back as null. Unrecognized enum names must still give UNKNOWN.

The adapter has two kinds, and both reject input on their own account when they should not. Kind 0 looks ahead at the keys of an object so that it can flag the parsed value, and then hands the real reader to the delegate. Kind 1 turns a JSON name into an enum constant. I want the look-ahead to stay an observation, and I want enum reading to accept what enum writing produces.

The first problem is the strict reader. In kind 0, fromJson calls reader.peekJson() and passes the result straight to checkUnknownKeys. In Moshi, a peeked reader inherits the failOnUnknown setting of the reader it comes from, and skipValue() throws a JsonDataException whenever that setting is on. checkUnknownKeys calls skipValue() exactly when the key is known, so strict mode punishes the keys that are fine.

Take the object {"id": 1} with a known set that contains only "id", read in strict mode. Under the present lines, nextName() returns "id", the key is found in the set, and skipValue() throws before the delegate has read anything. Under the new lines, the peeked reader has failOnUnknown switched off, so the value is skipped, the check returns false, and the delegate parses the object from the untouched original reader.

The second problem is the kind of token. checkUnknownKeys begins with beginObject(), so a JSON null makes the look-ahead throw, even if the delegate is null-safe and would simply return null. The same goes for a delegate that accepts a string or an array. Only an object has keys to inspect, so any other token should skip the check. With the input null, the new peekUnknownKeys sees that the next token is not BEGIN_OBJECT and returns false, and the delegate then receives the null and decides what to do with it.

The third problem is on the enum side. toJson looks the constant up in the map and passes the result to writer.value, so a null constant, which has no entry, is written as null. fromJson calls nextString() unconditionally, and nextString() throws on a null token. A null that this adapter has written therefore cannot be read back by it. The new readConstant peeks first, consumes the token with nextNull and returns null in that case.

I considered mapping a JSON null to UNKNOWN instead. That would make the enum kind tolerant in a different sense, because UNKNOWN stands for a name the program does not recognize, while null means that no name was given. It would also break the round trip, since a null constant would come back as UNKNOWN. Returning null keeps the two cases apart. A name such as "BOGUS", if no constant has it, still goes through the map lookup and falls back to extra2, exactly as the present expression does.

For the strict reader, the obvious alternative is to switch failOnUnknown off on the original reader and restore it afterwards. I do not want that, because the setting matters to the delegate and a restore step could be missed when an exception is thrown. The peeked reader is a separate object that is closed as soon as the check ends, so changing it affects nobody else. Strict mode thus still applies in full when the delegate reads. If an object has a genuinely unknown key, a strict delegate will probably reject it, and that is the right place for the rejection.

I also thought about putting the token test and the relaxed setting inside checkUnknownKeys. That function is public, so other code may call it with a reader of its own. Silently changing the settings of a caller's reader would be a surprise, and returning false without consuming the value would change what such a caller gets. I keep its logic as it is and put both decisions into a private function in front of it. Its comment now also says that it consumes the reader, because that is easy to overlook when only its Boolean result is of interest.

Calling peek() on the original reader is safe, because it reports the next token without consuming it, and both peekJson() and the delegate can carry on from there. There is one visible difference in error cases. When a string arrives where the delegate wants an object, the exception now comes from the delegate, so its message may differ from the one that beginObject() gives. I think that is an improvement, since the delegate knows what it expected. Empty or malformed input still fails, either at the peek or later in the delegate.

Callers may notice the enum change as well. Code that relies on an exception for a null enum value, for instance inside a list, will now receive a null element. An adapter for a non-null property probably raises its own error for a null, but that still has to be checked where such adapters are used. Wrapping the enum adapter in nullSafe() gives the same result as before, because the wrapper handles the null first.

Tests should pin down both kinds. For kind 0, a strict reader over {"id": 1} should give a parsed value without the flag being set, and a lenient failOnUnknown setting with an extra key should still set it. A null should reach a null-safe delegate and come back as null, and the original reader should still be strict after a strict read. For kind 1, null should read as null, an unrecognized name should read as UNKNOWN, and a reader positioned in an array should move on to the next element after a null, which proves that the token is consumed.

@@ -16,7 +16,8 @@
 class UnknownEnumAdapter : JsonAdapter<Any> {
     /**
      * Kind 0: extra1 is the Boolean flag field set on parsed values, extra2 the set of known JSON
-     * keys.
+     * keys. The key check only gathers information: which JSON is accepted, including null and other
+     * values that are not objects, is up to the delegate alone.
      */
     constructor(delegate: JsonAdapter<Any>, field: Field, knownAttrs: LinkedHashSet<String>) : super() {
         this.kind = 0
@@ -27,7 +28,8 @@
 
     /**
      * Kind 1: delegate maps constants to JSON names, extra1 maps names back, extra2 is the UNKNOWN
-     * fallback.
+     * fallback. A JSON null is not an unrecognized name: it is read as null and not as UNKNOWN, so
+     * that a null constant survives being written and read back.
      */
     constructor(clazz: Class<*>) : super() {
         this.kind = 1
@@ -63,8 +65,7 @@
         return when(kind) {
             0 -> {
                 // Peek ahead at the object's keys without consuming them
-                val unknownField = reader.peekJson().use { r ->
-                    checkUnknownKeys(r) }
+                val unknownField = peekUnknownKeys(reader)
 
                 // Parse the value with the delegate
                 val out = (delegate as JsonAdapter<Any>).fromJson(reader)
@@ -76,9 +77,7 @@
                 }
                 return out
             }
-            else /* 1 */ -> {
-                (this.extra1 as Map<String, Any?>)[reader.nextString()] ?: this.extra2
-            }
+            else /* 1 */ -> readConstant(reader)
         }
     }
 
@@ -87,10 +86,47 @@
     override fun toJson(writer: JsonWriter, out: Any?) {
         when (kind) {
             0 -> (delegate as JsonAdapter<Any?>).toJson(writer, out)
+            // A null constant has no entry and is written as null, which readConstant() accepts.
             else -> writer.value((delegate as Map<Any?, String>)[out])
         }
     }
 
+    /**
+     * Kind 0: looks ahead for unknown keys without consuming anything from the given reader. Never
+     * rejects a value for its type or for the reader being strict; the delegate decides on that.
+     */
+    @Throws(IOException::class)
+    private fun peekUnknownKeys(reader: JsonReader): Boolean {
+        // Only objects have keys to check. A null or any other value goes straight to the delegate.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return false
+        }
+        return reader.peekJson().use { peeked ->
+            // The peeked reader inherits failOnUnknown, which would make skipValue() throw on the
+            // known keys. The original reader keeps its setting for the delegate.
+            peeked.setFailOnUnknown(false)
+            checkUnknownKeys(peeked)
+        }
+    }
+
+    /**
+     * Kind 1: reads the constant for the next JSON name, UNKNOWN if the name is not recognized, or
+     * null for a JSON null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    private fun readConstant(reader: JsonReader): Any? {
+        // nextString() throws on a null token, so it has to be consumed separately
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Any>()
+        }
+        return (extra1 as Map<String, Any?>)[reader.nextString()] ?: extra2
+    }
+
+    /**
+     * Reads the object the reader is positioned at and returns whether it has a key that is not
+     * known. This consumes the reader, so pass a peeked one if the object is still to be parsed.
+     */
     @Throws(IOException::class)
     fun checkUnknownKeys(reader: JsonReader): Boolean {
         reader.beginObject()
@@ -102,6 +138,8 @@
                 // Stops at the first unknown key; the rest of the peeked object is never read.
                 return true
             } else {
+                // Only the name matters here. Note that this throws if the reader has failOnUnknown
+                // set, even though the key is known; see peekUnknownKeys().
                 reader.skipValue()
             }
         }
